The bobber renderer trusts the camera orientation from the render dispatcher without checking it. If that rotation is absent, for example when the bobber is drawn before any camera has been set up, rendering throws an exception partway through the draw and leaves the pose stack unbalanced. If the rotation is zero-length or has NaN or infinite parts, the sprite collapses to a point or produces garbage vertices. If it has drifted slightly from unit length, the sprite is quietly resized. The sprite should keep its intended size whenever the rotation is usable, and should be left out cleanly when it is not.

Today the render method pushes the pose, scales it by 0.5 and multiplies in `this.f_114476_.m_253208_()`, which is the dispatcher's camera orientation as a quaternion. It then applies a fixed 180° turn about Y, emits four vertices and pops. Only the scale is meant to set the sprite's size; the camera rotation is meant to contribute pure orientation. The code never checks that assumption. Whatever quaternion the dispatcher holds goes straight into `m_252781_`.

There are three ways this goes wrong.

The first is a missing quaternion. The dispatcher probably only fills in its orientation once a camera has been prepared, so a bobber drawn outside the normal world pass could see `null`. The rotate call then throws. That happens after `m_85836_` has pushed, so the matching `m_85849_` never runs and the caller inherits an unbalanced pose stack.

The second is a degenerate quaternion. With a zero quaternion, the rotation part of the matrix becomes all zeros. All four corners, (±0.25, ±0.25) after the 0.5 scale, land on the entity origin, giving an invisible quad that still costs four vertices. If a component is NaN or infinite, every emitted position and normal becomes NaN. Those vertices go into the shared entity-cutout buffer alongside other entities' geometry.

The third is a quaternion that has drifted from unit length. JOML builds the rotation matrix from the raw components without normalising, so a quaternion of squared length s probably scales everything by s. For example, a camera quaternion whose squared length is 1.04 makes the quad's half-width about 0.26 instead of the 0.25 the helper's comment promises.

The fix is to resolve the billboard rotation before touching the pose stack. The method reads the orientation once and rejects `null`. It computes `lengthSquared()` and rejects anything that is not finite, which catches NaN and infinite components together because they propagate into the sum. It also rejects anything below a small epsilon, where normalising would only amplify noise. Otherwise it returns a normalised copy. The copy matters: the dispatcher owns that instance and probably hands the same object to every billboarded renderer this frame. Normalising it in place would silently change other renderers' input.

I keep this in a small private helper that returns `null` for "unusable", rather than inlining the checks. That keeps the render method readable, and the decision is made entirely before the push. A `null` result means the quad is skipped and the push never happens, so there is no unbalanced stack to worry about.

I considered two alternatives. One was falling back to an identity rotation when the orientation is bad. That would draw the quad facing a fixed world direction: wrong for the viewer, and invisible edge-on from half the angles. That is a worse outcome than omitting a sprite that cannot be oriented. The other was wrapping the existing code in try/finally to guarantee the pop. That would fix the stack imbalance but still let NaN and degenerate vertices through and still rescale drifting quaternions. Validating up front handles all three cases with one check.

In the skip path I still call `super.m_7392_` with the caller's untouched pose and arguments. That way the base renderer's own behaviour is not taken away just because the sprite cannot be billboarded. In the normal path the sequence stays the same: push, scale, the now-normalised camera rotation, the 180° turn, the four corners, pop, then super. For a healthy unit quaternion, the normalised copy has the same components up to float rounding, so the rendered result does not change. The comment at the billboard line gains a note about the unit-length copy, and the file header gains a sentence saying the square is skipped when the orientation is unusable. Without that sentence, the header's claim that the square always faces the camera would be misleading.

To sum up the examples: for an orientation of (0,0,0,0), today the quad collapses to the origin; afterwards the squared length 0 falls under the epsilon, so the quad is skipped and the base renderer still runs. For `null`, today the call throws after a push; afterwards the quad is skipped and the pose stack is never touched. For a quaternion with squared length 1.04, today the sprite is about 4% larger; afterwards it is exactly half a block wide again.

A test should pin down several things. A `null` orientation must not throw, and must leave the pose stack at its starting depth. A zero or NaN orientation must emit no vertices to `LAYER`. A non-unit orientation such as (0,0,0,2) must produce corners at ±0.25, not ±1.0. The dispatcher's quaternion must be unchanged after a render call.

@@ -1,7 +1,9 @@
 /*
  * Draws the bobber as a flat textured square that always faces the camera, using the vanilla
  * fishing-hook image. The pose is pushed, scaled and rotated toward the camera, and four vertices
- * are emitted through a helper. The pose is popped before the base renderer runs.
+ * are emitted through a helper. The pose is popped before the base renderer runs. When the camera
+ * orientation is missing or unusable (zero length, NaN or infinite), the square is skipped and
+ * only the base renderer runs.
  */
 package com.lannoto.insanitywithothers.client.renderer;
 
@@ -19,6 +21,7 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 
 /** Draws the thrown {@link MimicBobber} as a small sprite quad. */
 public class MimicBobberRenderer extends EntityRenderer<MimicBobber> {
@@ -26,6 +29,11 @@
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("minecraft", "textures/entity/fishing_hook.png");
     private static final RenderType LAYER = RenderType.m_110452_(TEXTURE);
+    /**
+     * Below this squared length the camera quaternion carries no usable direction, and
+     * normalising it would only amplify noise.
+     */
+    private static final float MIN_ORIENTATION_LENGTH_SQ = 1.0E-6F;
 
     public MimicBobberRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -34,11 +42,21 @@
     @Override
     public void m_7392_(MimicBobber entity, float yaw, float partialTick, PoseStack pose,
                       MultiBufferSource buffers, int packedLight) {
+        Quaternionf facing = billboardRotation();
+        if (facing == null) {
+            // Without a trustworthy camera rotation there is no sensible way to billboard the
+            // quad, so leave the sprite out rather than emitting collapsed or NaN vertices. The
+            // pose has not been pushed, so the caller's stack stays balanced.
+            super.m_7392_(entity, yaw, partialTick, pose, buffers, packedLight);
+            return;
+        }
+
         pose.m_85836_();
         // Halves the unit quad, so the sprite ends up half a block wide.
         pose.m_85841_(0.5F, 0.5F, 0.5F);
-        // Billboard towards the camera (the vanilla fishing-hook trick).
-        pose.m_252781_(this.f_114476_.m_253208_());
+        // Billboard towards the camera (the vanilla fishing-hook trick). The rotation is a
+        // unit-length copy, so a drifting quaternion cannot stretch or shrink the sprite.
+        pose.m_252781_(facing);
         // The extra 180° turn about Y makes the quad's front face the viewer after the camera
         // rotation.
         pose.m_252781_(Axis.f_252436_.m_252977_(180.0F));
@@ -74,6 +92,24 @@
                 .m_5752_();
     }
 
+    /**
+     * Returns a normalised copy of the dispatcher's camera orientation, or {@code null} when
+     * there is none yet or it is degenerate (zero length, NaN or infinite components).
+     */
+    private Quaternionf billboardRotation() {
+        Quaternionf camera = this.f_114476_.m_253208_();
+        if (camera == null) {
+            return null;
+        }
+        float lengthSq = camera.lengthSquared();
+        if (!Float.isFinite(lengthSq) || lengthSq < MIN_ORIENTATION_LENGTH_SQ) {
+            return null;
+        }
+        // Copy before normalising: the dispatcher owns this instance and shares it with other
+        // renderers during the frame.
+        return camera.normalize(new Quaternionf());
+    }
+
     @Override
     public ResourceLocation m_5478_(MimicBobber entity) {
         // Returns the same image the quad samples.
